The comma-separated list of sub-profession titles on a profile is only clean when every chosen title has text and all of them differ. If a title is empty in the current language, the list ends in a dangling comma or shows two commas with nothing between them. If two chosen sub-professions read the same in that language, the same word is printed twice. The list should contain only titles that have text, each once, with spaces around a title ignored and not printed. The order, the separator and the skipping of unknown names should stay as they are.

asString takes a set of stored names and builds the text that a profile shows. It walks the constants in declaration order, looks for each constant's name in the set, and on a match appends that constant's title to a StringBuilder, with ", " in front if the builder already holds something. The comment beside the separator promises that there is no leading or trailing comma. That promise depends on something the code never checks, namely that every title has text.

The cause is that the separator decision looks only at what has been written so far. The test b.length() > 0 says whether something came before; it says nothing about whether something is about to follow. Once an earlier title is in the builder, the comma goes in unconditionally, and then whatever the title call returns goes in after it, even if that is an empty string. Titles are string resources, so they vary by language, and an entry left empty in one translation is enough to trigger this.

Take the set {"tennis", "crossfit"}, where crossfit is declared first. If the titles are "CrossFit" and "Tennis", the present lines give "CrossFit, Tennis", which is right. If the tennis title is empty, the first pass writes "CrossFit", the second sees a non-empty builder, writes ", " and then nothing, and the result is "CrossFit, " with the trailing comma the comment rules out. With three chosen names and the middle title empty, the output has the shape "A, , C". With the new lines the first case gives "CrossFit" and the second gives "A, C".

The fault is easy to miss because it depends on position. If it is the crossfit title that is empty, the builder is still empty when the tennis title arrives, no separator is written, and the result is a clean "Tennis". A title made of a single space behaves differently again: it makes the length 1, so the output becomes " , Tennis". The new lines give "Tennis" in both cases, since a blank title never reaches the joining step.

The second half of the problem is repetition. The break after a match makes each constant contribute at most once, but that is a statement about constants and not about what the reader sees. Two different constants can carry the same wording in some language, especially for closely related sports. If both titles in the example read "Training", the present lines return "Training, Training". To someone looking at a profile that is simply a mistake, because nothing tells the two entries apart. The new lines return "Training".

I separate the two jobs that the loop mixes today. The loop decides which titles belong in the list and puts them in a LinkedHashSet; a small private method, joinTitles, then turns that collection into text. The set refuses a title it already holds and keeps insertion order, so the first declared constant fixes the position and the declaration-order rule survives untouched. The separator test can stay exactly as it is in the joining method, because by then every entry has text, and b.length() > 0 really does mean that this is the second or a later title.

I could keep the single builder and wrap the append in a check for an empty title. That cures the dangling comma but not the repetition, and adding repetition would need either a second collection beside the builder or a search in the text already written. Searching the text is wrong in a quiet way: a short title that happens to be part of a longer one already written would be taken for a repeat and dropped. Comparing whole titles in a set avoids that.

Another possibility is to print the stored name when the title is blank, so that the choice does not vanish from the list. I decide against it. The stored name is an internal value such as water_polo, in one fixed spelling whatever the language, and it would be strange text on a profile. Names that match no constant are already skipped without a trace, so leaving out a title with nothing to show is consistent with how this method treats entries it cannot present.

Trimming happens once, before both checks. It lets one emptiness test cover the title that is only spaces, and it stops "Golf" and "Golf " from counting as two entries. It also means that a title with outer spaces is printed without them, which is a visible difference, though only for a resource that deliberately carries such spaces. I do not go further and fold letter case: titles that differ only in capitals still count as different, since deciding otherwise would require a language-aware comparison for a case I have no sign of.

For callers the signature is the same and ordinary input gives the same text. The profile header and the professional-fields part of the edit screen use the result as display text, so they benefit without any adjustment. One outcome to keep in mind is a non-empty set that yields an empty string because every chosen title is blank. That is already possible today when no name matches or when the matching titles are all empty, so a caller that copes with the empty result now probably needs nothing new.

The stored values are not involved. Matching still compares the constant's name with each string in the set, and nothing writes back to that set, so two chosen names whose titles collapse into one entry both remain chosen. Only the text is shortened. If the user switches to a language in which the two titles differ, both appear again, which is the reason to settle this when the text is built and not when the choice is saved.

The comments need care too. The header describes the result as a comma-separated list of titles, and it should now say that none is blank or repeated. The method's own description gains the same rule together with the detail that same-looking titles take the place of the constant declared first. The remark about the separator moves with the code it explains, and the remark about stopping at the first match stays true, since it speaks of constants.

Tests should pin down the differences with a context whose titles can be controlled: an empty title after a filled one gives no trailing comma, an empty one between two filled ones gives a single separator, a title of spaces counts as empty, and two equal titles give one entry in the position of the first. A set whose titles are all blank should give an empty string. Beside these, one ordinary case with two distinct titles and one unknown name should confirm that order, separator and skipping are what they are now. An overlapping pair such as "Dance" and "Pole Dance" is worth a case as well, because both must survive.

@@ -1,8 +1,8 @@
 /*
  * Lists sub-professions, each with a string resource id for its title and a parent Profession. A
  * constant's name is its stored string value: getValue yields it, findByName reads it back, and
- * asString turns a set of such names into a comma-separated list of titles, while
- * findByDescriptionId maps a resource id back to its constant.
+ * asString turns a set of such names into a comma-separated list of titles, in which no title is
+ * blank or repeated, while findByDescriptionId maps a resource id back to its constant.
  */
 package de.lorletec.ui.community;
 
@@ -11,6 +11,7 @@
 import de.lorletec.common.utils.Empty;
 import de.xsports.R;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum SubProfession implements TitleValueStr {
@@ -64,27 +65,51 @@
      * Output follows declaration order, not set order, and names that match no constant are
      * skipped; for example {"tennis", "crossfit", "xyz"} gives the crossfit title, then ", ", then
      * the tennis title, because crossfit is declared first.
+     *
+     * <p>Every entry in the result has text, and no text occurs twice: a title that is blank in
+     * the current language is left out, and constants whose titles read the same share one entry,
+     * in the place of the constant declared first. Spaces around a title are ignored and are not
+     * part of the output.
      */
     public static String asString(Set<String> s, Context c) {
         // A null context also yields an empty string here instead of failing later in getTitle.
         if (Empty.isEmpty(s) || c == null) {
             return "";
         }
-        StringBuilder b = new StringBuilder();
+        // Refuses a title it already holds and keeps insertion order, so the declaration order of
+        // the constants carries over to the output.
+        Set<String> titles = new LinkedHashSet<String>();
         for (SubProfession sp : values()) {
             for (String x : s) {
                 if (sp.name().equals(x)) {
-                    // The separator goes only before the second and later titles, so there is no
-                    // leading or trailing comma.
-                    if (b.length() > 0) {
-                        b.append(", ");
+                    // Trimmed first, so that a title of spaces counts as blank and outer spaces
+                    // do not make two equal titles look different.
+                    String title = sp.getTitle(c).trim();
+                    if (!Empty.isEmpty(title)) {
+                        titles.add(title);
                     }
-                    b.append(sp.getTitle(c));
                     // Stops at the first match, so each constant contributes its title at most
                     // once.
                     break;
                 }
             }
+        }
+        return joinTitles(titles);
+    }
+
+    /**
+     * Joins the titles with ", " in iteration order. None of them may be blank, because a blank
+     * entry would leave a separator with nothing on one side of it.
+     */
+    private static String joinTitles(Set<String> titles) {
+        StringBuilder b = new StringBuilder();
+        for (String title : titles) {
+            // The separator goes only before the second and later titles, so there is no leading
+            // or trailing comma.
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(title);
         }
         return b.toString();
     }
